Members below officer can currently only get rid of their own pins one at a time with `/teampins remove <id>`, copying each id from `/teampins list`. `/teampins clear` would do it in one go, but it is officer-only and wipes every pin in the team.

I'd like a way for any player in a team to remove all the pins they created in a single command: `/teampins clear mine`. It must leave everyone else's pins untouched and report how many were removed. The permission rule should stay the same as for single removal: you may always delete what you created.

Today `/teampins clear` is the only bulk operation. It first checks `isOfficerOrBetter()` and fails with `commands.teampins.no_permission` for anyone below that. If the check passes, it calls `TeamPinsRepository.clear(team)`, which removes every pin regardless of creator. The `remove` branch already grants a narrower right: a non-officer may delete a pin when `pin.get().creator()` equals their UUID. That right only exists one id at a time, so someone tidying up a dozen markers has to run list and then remove twelve times. The gap is a bulk form of a permission the code already grants.

I want a `mine` literal under `clear`, so `/teampins clear` keeps working exactly as now and `/teampins clear mine` becomes a new branch. Making it an optional argument on `clear` itself would tangle two very different permission rules in one method. A separate `clearMine` executor keeps the officer path untouched.

The repository only exposes `add`, `list`, `remove(team, id)` and `clear` from what this class uses, and `clear` has no creator filter. So `clearMine` filters `TeamPinsRepository.list(team)` by `creator()` and removes the matches one by one. I map the matches to their ids and collect them with `toList()` before removing anything. `list` may hand back a live view, and removing while streaming over it could fail. Each removal is logged through `logMutation("remove", ...)`, the same call `remove` makes, so the audit trail reads identically whether a pin went alone or in bulk. `logClear` is not right here, because it describes a whole-team wipe.

There is no rank check in the new branch. That matches `remove`, which lets any rank delete its own pins. `requireTeam` still runs first, so a player without a team gets the usual `NO_TEAM` failure, and a non-player source fails in `getPlayerOrException()` like every other branch.

Syncing happens once after the loop rather than per pin, so clients get one refresh. When the caller has no pins, nothing changed, so I skip the sync. Plain `clear` deliberately logs and syncs even at zero, but there the zero case is still a logged team-wide action. Here, with zero matches, nothing is logged at all, so a sync would carry no change.

For the reply I reuse `commands.teampins.cleared` with the removed count, which already reads as a count of cleared pins. That avoids needing a new language key. The return value is the count, mirroring `clear`.

Two comments need updating. The `clear` comment saying clearing is officer-only "whoever created the pins" is now only true of the full clear. The return-value note in `add` should also mention that `clear mine` returns the number removed.

For an example, take a team with three pins: two created by member A and one by officer B. Today A running `/teampins clear` gets no_permission and returns 0, and all three pins remain. A running `/teampins clear mine` is an unknown-argument error. With the new branch, A's `clear mine` removes A's two pins, writes two "remove" log entries, syncs once, reports 2 and returns 2, and B's pin survives. If B then runs `clear mine`, it removes one pin and returns 1. Running it again returns 0 with no log and no sync.

A test should pin down several behaviours. Another player's pins survive `clear mine` even when the caller is an officer. The count matches the caller's pins. The zero case neither logs nor syncs. Plain `clear` remains officer-only and still removes everything.

@@ -55,7 +55,9 @@
                         return builder.buildFuture();
                     })
                     .executes(TeamPinsCommands::remove)))
-                .then(Commands.literal("clear").executes(TeamPinsCommands::clear))
+                .then(Commands.literal("clear").executes(TeamPinsCommands::clear)
+                    // "mine" removes only the caller's own pins and is open to every rank.
+                    .then(Commands.literal("mine").executes(TeamPinsCommands::clearMine)))
                 .then(Commands.literal("sync").executes(TeamPinsCommands::sync))
         );
     }
@@ -101,8 +103,8 @@
             pin.position().getZ(),
             pin.id().toString()
         ), false);
-        // Returns 1 on success and 0 on failure. list returns the pin count and clear returns the
-        // number removed.
+        // Returns 1 on success and 0 on failure. list returns the pin count, and clear and
+        // clear mine return the number removed.
         return 1;
     }
 
@@ -159,7 +161,8 @@
     private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         final ServerPlayer player = context.getSource().getPlayerOrException();
         final Team team = requireTeam(player);
-        // Clearing is officer-only, whoever created the pins.
+        // Clearing every pin is officer-only, whoever created the pins. Players who only want to
+        // drop their own pins use clear mine instead.
         if (!team.getRankForPlayer(player.getUUID()).isOfficerOrBetter()) {
             context.getSource().sendFailure(Component.translatable("commands.teampins.no_permission"));
             return 0;
@@ -172,6 +175,28 @@
         return removed;
     }
 
+    private static int clearMine(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        final ServerPlayer player = context.getSource().getPlayerOrException();
+        final Team team = requireTeam(player);
+        // Same rule as remove for non-officers: only pins the caller created are touched, so no
+        // rank check is needed. Ids are collected first so removal never runs during iteration.
+        final List<UUID> ids = TeamPinsRepository.list(team).stream()
+            .filter(pin -> pin.creator().equals(player.getUUID()))
+            .map(TeamPin::id)
+            .toList();
+        for (final UUID id : ids) {
+            TeamPinsRepository.remove(team, id);
+            TeamPinsService.logMutation("remove", team, player, id);
+        }
+        // Unlike clear, nothing is logged when the caller has no pins, so there is nothing to sync.
+        if (!ids.isEmpty()) {
+            TeamPinsService.syncTeam(team);
+        }
+        final int removed = ids.size();
+        context.getSource().sendSuccess(() -> Component.translatable("commands.teampins.cleared", removed), false);
+        return removed;
+    }
+
     private static int sync(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         final ServerPlayer player = context.getSource().getPlayerOrException();
         // Needs no team check here and only resends data to the calling player.
